Push links that carry the target in their path, such as a link ending in /8812, never yield a resolved target id today. Only the "id" and "did" query parameters are read. Numeric trailing path segments should also count, so these pushes get their target logged.

When a message has neither targetId nor fallbackTargetId, the target id is taken from the message URI. The code parses uriString and reads the "id" query parameter, then "did". If neither is present, resolvedTargetId stays null. The later setTargetId call only fires when PushTypeLookup finds the push id and resolvedTargetId is non-null, so nothing is logged. Deep links that put the identifier in the path instead of the query therefore lose their target entirely.

I want a third fallback after the two query parameters: the URI's last path segment. Taking any last segment would be wrong. A link like app://home/feed would log "feed" as a target id. So I accept the segment only when ComposeUtils.toLongOrNull turns it into a number. That is the same check the method already uses for numericId. To keep the main method readable, I move the URI lookup into a small private static helper that takes the parsed Uri and tries "id", then "did", then the numeric last segment. I prefer this to nesting a third level of null checks inline. The uriString-null branch and the PushTypeLookup condition stay exactly as they are.

Edge cases: getLastPathSegment returns null for a URI without a path, so I check for null before parsing. Query parameters still win over the path. A link with both ?id=abc and a numeric path keeps "abc", as today. A test should cover three cases. The first is a path-only numeric link producing the segment. The second is a non-numeric path producing no target. The third is query parameters taking precedence. No caller changes: the helper is private and logPushMetadata keeps its signature.

Example: uriString "app://video/8812?ref=push" with no targetId fields. Today resolvedTargetId is null and no second setTargetId happens. With the change it becomes "8812", and it is logged when PushTypeLookup finds the push id. For "app://home/feed" the result stays null under both versions.

@@ -69,11 +69,7 @@
         if (resolvedTargetId == null) {
             String uriString = message.uriString;
             if (uriString != null) {
-                android.net.Uri uri = UriParser.parse(uriString);
-                resolvedTargetId = uri.getQueryParameter("id");
-                if (resolvedTargetId == null) {
-                    resolvedTargetId = uri.getQueryParameter("did");
-                }
+                resolvedTargetId = targetIdFromUri(UriParser.parse(uriString));
             } else {
                 resolvedTargetId = null;
             }
@@ -83,4 +79,20 @@
         }
         logger.setSource(NotificationTagsExtractor.extract(message), j);
     }
+
+    // Reads the target id from the "id" or "did" query parameter, falling back to the last path
+    // segment when it is numeric, as in links that carry the id in their path.
+    private static String targetIdFromUri(android.net.Uri uri) {
+        String id = uri.getQueryParameter("id");
+        if (id == null) {
+            id = uri.getQueryParameter("did");
+        }
+        if (id == null) {
+            String lastSegment = uri.getLastPathSegment();
+            if (lastSegment != null && ComposeUtils.toLongOrNull(lastSegment) != null) {
+                id = lastSegment;
+            }
+        }
+        return id;
+    }
 }
